The rental detail screen falls apart when the server leaves out a single field. Almost every listing field, and even the unused top-level "path", is read in a way that throws when the key is absent. One missing key, such as "hid" for a guest, stops the whole fill. The rest of the screen then stays at its layout defaults, and report, chat, call and photos get no handlers. A missing or null view count is shown as "null". A listing without a photo array gets an empty pager. Absent fields should get the same fallbacks as empty ones.

The response handler parses the reply, checks that status is "1" and takes the first element of "datas" as the record. It then reads about eighteen display fields off that record. Every one of them uses jsonData3.get(key), and all of it runs inside one outer try whose catch only prints the stack trace. The lines say so themselves: JSONObject.get throws a JSONException when the key is missing. So one absent key aborts everything after it.

The order makes this worse. The collect flag "hid" is the first field read after the coordinates. If the server omits it, for example probably for a request made without a logged-in user id, the exception fires right there. Address, details, view count, facilities, area, price, contact and mobile are never set. The pager never gets an adapter. The report, chat, SMS and call buttons never get listeners. The user sees a half-empty detail screen and no error message.

An even earlier trap is jsonData.getString("path"). Its result is thrown away and nothing else uses it. Its only effect is to abort the whole fill when the reply has no top-level "path". That line does nothing useful and can go, along with its comment.

The null checks that follow each read already expect three shapes of "no value": a Java null, the JSONObject.NULL sentinel whose toString is "null", and the empty string. The Java null branch can never be taken today, because get never returns null. JSONObject.opt(key) returns null for a missing key and behaves like get for a present one, including JSON null. If I switch the display reads to opt, a missing key lands in the existing null branch and gets exactly the placeholder an empty value gets. None of the comparison logic has to change.

I am not wrapping each read in its own try, as the coordinates are. That would add a dozen nearly identical blocks for what opt already gives. I am also not using optString. It turns JSON null into the text "null" and loses the distinction the checks rely on.

Some values must stay strict. The record "id" feeds the report screen, and a listing without one is not meaningfully displayable, so it stays getString. The same goes for "status" and "datas". The coordinates already sit in their own try blocks and keep their 0.0 fallback. Frienduserid and Baccount already use optString. The outer comment that says any missing required key stops everything must be rewritten. It should name what is still required and say that the display fields fall back. The comment above the hid read describes get's behaviour and has to describe opt instead.

The view count needs more than the opt switch. Today there is an empty if on browse whose condition is even inverted: it requires the value to equal "". After it the count is concatenated as is, so a JSON null already renders as "null人浏览". With opt, a missing key would render the same way. I replace the dead branch with the same pattern the neighbouring fields use: when browse is null, "null" or empty, it becomes "0". The comment that promises the raw toString text goes away.

The photo pager has a related gap. The tpj array is read with getJSONArray inside its own try. The fallback that adds one placeholder page when there are no photos sits inside that try, after the loop. When "tpj" is missing or JSON null, getJSONArray throws before the fallback runs. imagePageViews stays empty and the adapter is attached with zero pages. That contradicts the comment promising at least one page. Moving the size check below the catch makes the promise hold for an absent array too.

The same move covers an element without "img_url". The loop stops there, pages built so far are kept, and the placeholder is added only if none were built.

An edge case on the pager: when tpj is missing, the tpj field keeps whatever array it held before, initially empty. A tap on the placeholder then opens the viewer with an empty path list rather than crashing. That matches what happens today for a present but empty array.

Facilities behave sensibly once furniture is read with opt. A missing furniture key leaves sz untouched and xs() still runs, so on a first load every button is greyed, the same as for an empty value. The hid branch sets sfsc to 0 and the outline icon for a missing key, which is what a guest should see. The address branch clears the drawables, hides the dz3 view and shows "暂无". The map button then gets that placeholder and the coordinates, exactly as for an empty address today.

Two examples. Take a reply with status "1" and a record that has id, title "两室一厅", price 1500, mobile and a tpj array, but no "hid" key. Today the screen shows nothing beyond the layout defaults, with no price, no title and no photos, and the call button does nothing. After the change the collect icon shows dsb_scxx1 and sfsc is 0. The title reads "两室一厅", the price "1500元/月", the photos page through, and the call and SMS buttons work. Now take a complete record whose browse is JSON null. Today the count reads "null人浏览". After the change it reads "0人浏览".

Nothing a caller passes changes. The list screens and the personal listings screen start this activity with an "id" extra as before. The request parameters, URLs and the collect and share flows are untouched. For complete, well-formed replies every view gets the same text as today. The one exception is a null or empty view count, which now shows 0 instead of "null" or an empty number.

A test should feed the success handler a record missing each optional key in turn, "hid", "browse", "tpj" and "path" at the top level among them. It should check that the later views, such as price and contact, are still filled and that the report listener is attached. It should assert "0人浏览" for a null or absent browse and exactly one pager page when tpj is absent. It should also confirm that a record without "id" still leaves the screen unfilled.

@@ -533,8 +533,9 @@
 	 */
 	public void GetHousesClassificationInfoSuccess(Object datas) {
 		try{
-			// Everything runs inside one try: an exception at any step, such as a required key
-			// missing, stops the remaining steps, while views already filled keep their values.
+			// Everything runs inside one try: a reply that is not JSON, or that lacks status,
+			// datas or the record id, stops the remaining steps, while views already filled keep
+			// their values. The display fields are optional and fall back to placeholders.
 			if (datas != null) {
 				JSONObject jsonData = new JSONObject(datas.toString());
 				// 获得提示信息
@@ -547,8 +548,6 @@
 					JSONObject jsonData3=jsonData2.getJSONObject(0);
 					//房屋id
 					final String id=jsonData3.getString("id");
-					//根目录
-					jsonData.getString("path");
 					try{
 						// Parse failures are swallowed, so the previous value (0.0 on first load)
 						// is kept.
@@ -561,10 +560,11 @@
 					}catch(Exception e){
 						
 					}
-					// JSONObject.get throws for a missing key and returns JSONObject.NULL for a
+					// JSONObject.opt returns null for a missing key and JSONObject.NULL for a
 					// JSON null, whose toString is "null"; that is why this and later fields
-					// compare against "null" as well as "".
-					Object vid= jsonData3.get("hid");
+					// compare against null and "null" as well as "", so an absent field gets the
+					// same fallback as an empty one.
+					Object vid= jsonData3.opt("hid");
 					// A non-empty hid marks the listing as already collected, so the icon starts
 					// in its filled state.
 					if(vid!=null&&!"".equals(vid.toString())&&!"null".equals(vid.toString())){
@@ -574,7 +574,7 @@
 						sfsc=0;
 						dsb_title2_ss.setImageResource(R.drawable.dsb_scxx1);
 					}
-					Object address= jsonData3.get("address");
+					Object address= jsonData3.opt("address");
 					// With no address the button loses its drawables, the dz3 view is hidden and
 					// placeholder text is shown.
 					if(address==null||"null".equals(address.toString())||"".equals(address.toString())){
@@ -584,7 +584,7 @@
 					}else{
 						housesclassificationinfoactivity_dz.setText(""+address);
 					}
-					Object describe= jsonData3.get("details");
+					Object describe= jsonData3.opt("details");
 					if(describe==null||"null".equals(describe.toString())||"".equals(describe.toString())){
 						describe="暂无";
 					}
@@ -592,26 +592,26 @@
 					// The details field is rendered as HTML in the WebView; empty details fall
 					// back to placeholder text.
 					dsb_WebView1.loadDataWithBaseURL("",describe.toString(), "text/html", "utf-8","");
-					Object browse= jsonData3.get("browse");
-					if(browse!=null&&!"null".equals(browse.toString())&&"".equals(browse.toString())){
-					}
-					// The count is appended as it comes, so a missing count is rendered as its
-					// toString text.
+					Object browse= jsonData3.opt("browse");
+					if(browse==null||"null".equals(browse.toString())||"".equals(browse.toString())){
+						browse="0";
+					}
+					// A missing or empty count is shown as zero views.
 					HousesClassificationInfoActivity_llrs.setText(browse+"人浏览");
-					Object approver= jsonData3.get("approver");
+					Object approver= jsonData3.opt("approver");
 					// An empty approver or "0" clears the badge text and background; otherwise the
 					// badge keeps its layout appearance.
 					if(approver==null||"null".equals(approver.toString())||"".equals(approver.toString())||"0".equals(approver.toString())){
 						HousesClassificationInfoActivity_yz.setText("");
 						HousesClassificationInfoActivity_yz.setBackgroundResource(0);
 					}
-					Object createtime= jsonData3.get("createtime");
+					Object createtime= jsonData3.opt("createtime");
 					if(createtime!=null&&!"null".equals(createtime.toString())&&!"".equals(createtime.toString())){
 						// The timestamp string is formatted by StrUtilDate; without a createtime
 						// the layout text stays.
 						HousesClassificationInfoActivity_fbsj.setText("发布时间    "+StrUtilDate.timestampToDateString2(createtime.toString()));
 					}
-					Object furniture= jsonData3.get("furniture");
+					Object furniture= jsonData3.opt("furniture");
 					if(furniture!=null&&!"null".equals(furniture.toString())&&!"".equals(furniture.toString())){
 						try{
 							// Example: "1,0,1" gives str of length 3, a 10-slot sz filled as
@@ -628,32 +628,32 @@
 					// Runs even when furniture is absent, in which case the previous sz (all zeros
 					// on first load) greys every button.
 					xs();
-					Object area= jsonData3.get("area");
+					Object area= jsonData3.opt("area");
 					if(area!=null&&!"null".equals(area.toString())&&!"".equals(area.toString())){
 						// Example: area 80 shows "80平方"; no area shows the placeholder.
 						HousesClassificationInfoActivity_mj.setText(area+"平方");
 					}else{
 						HousesClassificationInfoActivity_mj.setText("暂无");
 					}
-					Object housetype= jsonData3.get("housetype");
+					Object housetype= jsonData3.opt("housetype");
 					if(housetype==null||"null".equals(housetype.toString())||"".equals(housetype.toString())){
 						housetype="暂无";
 					}
 					HousesClassificationInfoActivity_fwlx.setText(""+housetype);
-					Object decoration= jsonData3.get("decoration");
+					Object decoration= jsonData3.opt("decoration");
 					if(decoration==null||"null".equals(decoration.toString())||"".equals(decoration.toString())){
 						decoration="暂无";
 					}
 					// The share text reuses the decoration value, placeholder included.
 					txtShare=""+decoration;
 					HousesClassificationInfoActivity_zx.setText(""+decoration);
-					Object housingrestriction= jsonData3.get("housingrestriction");
+					Object housingrestriction= jsonData3.opt("housingrestriction");
 					if(housingrestriction==null||"null".equals(housingrestriction.toString())||"".equals(housingrestriction.toString())){
 						housingrestriction="暂无";
 					}
 					HousesClassificationInfoActivity_xztj.setText(""+housingrestriction);
-					Object floor= jsonData3.get("floor");
-					Object placefloor= jsonData3.get("placefloor");
+					Object floor= jsonData3.opt("floor");
+					Object placefloor= jsonData3.opt("placefloor");
 					// Both values are needed: placefloor 3 and floor 6 show "3/6层"; if either is
 					// missing the placeholder is shown.
 					if(floor==null||"null".equals(floor.toString())||"".equals(floor.toString())){
@@ -665,18 +665,18 @@
 							HousesClassificationInfoActivity_lc.setText(placefloor+"/"+floor+"层");
 						}
 					}
-					Object bedroom= jsonData3.get("bedroom");
+					Object bedroom= jsonData3.opt("bedroom");
 					if(bedroom==null||"null".equals(bedroom.toString())||"".equals(bedroom.toString())){
 						bedroom="暂无";
 					}
 					HousesClassificationInfoActivity_ws.setText(""+bedroom);
-					final Object title= jsonData3.get("title");
+					final Object title= jsonData3.opt("title");
 					if(title!=null&&!"null".equals(title.toString())&&!"".equals(title.toString())){
 						HousesClassificationInfoActivity_bt.setText(""+title);
 					}else{
 						HousesClassificationInfoActivity_bt.setText("房屋信息");
 					}
-					Object price= jsonData3.get("price");
+					Object price= jsonData3.opt("price");
 					if(price!=null&&!"null".equals(price.toString())&&!"".equals(price.toString())){
 						// Example: price 1500 shows "1500元/月"; without a price a negotiable label
 						// is shown instead.
@@ -684,12 +684,12 @@
 					}else{
 						HousesClassificationInfoActivity_je.setText("面议");
 					}
-					Object contact= jsonData3.get("contact");
+					Object contact= jsonData3.opt("contact");
 					if(contact==null||"null".equals(contact.toString())||"".equals(contact.toString())){
 						contact="暂无";
 					}
 					HousesClassificationInfoActivity_lxr.setText(""+contact);
-					final Object mobile= jsonData3.get("mobile");
+					final Object mobile= jsonData3.opt("mobile");
 					// SMS and call listeners are attached only when a mobile number exists;
 					// otherwise only the placeholder text is set and the buttons get no handler
 					// here.
@@ -731,13 +731,13 @@
 						for(int i=0;i<tpj.length();i++){
 							imagePageViews.add(getSlideImageLayout(tpj.getJSONObject(i).getString("img_url")));
 						}
-						// With no photos a single page with an empty URL is added, so the pager
-						// always has at least one page.
-						if(imagePageViews.size()==0){
-							imagePageViews.add(getSlideImageLayout(""));
-						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+					}
+					// With no photos, or no usable tpj array, a single page with an empty URL is
+					// added, so the pager always has at least one page.
+					if(imagePageViews.size()==0){
+						imagePageViews.add(getSlideImageLayout(""));
 					}
 					// A fresh adapter is attached after the list is complete, since getCount reads
 					// imagePageViews directly.
